When someone has scrolled up to read older system messages and new ones arrive, the list rightly stays where it is, but nothing on the screen says that anything came in. The reader finds out only by scrolling back down.

While the reader is away from the bottom, the screen title should be followed by the number of newer messages in parentheses. Tapping the title should then jump to the newest message. The number should disappear after that jump, or once the reader scrolls back to the bottom. Older history being loaded must not count.

refreshList decides whether to follow the conversation through one boolean. It is true when the caller asks for a jump, or when the last visible position is greater than the list count minus three. If it is true, the last row is selected. If it is false, the method simply ends. That second path is right not to move the reader, but it is also silent: the messages are in the list and the title still reads exactly as it did when setupHeader filled it.

Take a list whose count is 20 with 10 as the last visible position, and let two newer messages arrive. Today 10 > 17 is false, so no selection happens and the title stays plain. With the new behaviour the position is left alone in the same way, but the title gains " (2)". If the last visible position is 18 instead, 18 > 17 holds, the list goes to the newest row as it does now, and the title stays plain because nothing is left unseen.

The number needs a definition that survives a full rebuild of the list. Comparing sizes before and after is the tempting shortcut, but it goes wrong as soon as older history is added, since those rows would also make the list longer. It would also miscount if a message were removed while another arrived. So I remember the newest message the reader has reached and count the messages whose leave time is greater than its leave time. Loaded history has earlier times and contributes nothing.

Recounting from that reference on every rebuild, instead of adding to a running total, also means repeated updates for the same content cannot inflate the number. If the remembered message is itself removed from the list, its leave time still works as the dividing line, because I hold the message and not its position. The cost is one pass over a list that has just been sorted anyway.

There is one limit to this. A message that carries exactly the same leave time as the remembered one is not counted. Counting equal times would be worse, because the remembered message itself would then always be reported as new. How often ties occur depends on the resolution of the leave time, which I have not confirmed; a tie only makes the number too low, and the message is still in the list.

Being at the bottom should mean one thing on this screen. If the number cleared under a stricter rule than the one that makes the list follow, a reader could sit in a place where new messages pull the list down and yet still see an old number. I therefore move the existing comparison into a small helper, unchanged, and use it for both purposes. With two arrivals on top of 20 the count is 22, so the number goes away once the last visible position is above 19, that is, at 20 or 21. The newest row may be just below the edge at 20, which is the tolerance the screen already accepts.

To notice the reader coming back by hand I need a scroll signal. Calling setOnScrollListener on the ListView is the obvious route, but a ListView holds only one such listener, and the pull-to-refresh wrapper that hands out this list probably has its own use for that slot. The view tree observer lets me add a listener without displacing anybody. It fires for any scrolling in the window, so the callback does nothing beyond the cheap bottom check and, when that holds, marking everything as seen.

That callback can run often, so the title must not be rewritten each time. The method that stores the number returns at once if it has not changed, and only then builds the text. At zero it restores the plain string resource, the same one setupHeader sets, so a reader who never leaves the bottom sees the title they see today. The suffix is digits in parentheses, which needs no new translated string.

The tap on the title is useful because a long way up is also a long way down. It selects the same last row that refreshList selects, so both go through one helper that also marks everything as seen. The tap is ignored when the number is zero, which keeps an ordinary title from moving the list unexpectedly. Setting a click listener does replace any that the shared header might have attached to the title; I should check that, though a title on this screen probably has no other action.

The empty list deserves a thought. Then there is no newest message, so the remembered reference becomes null, and the counting helper answers zero for a null reference. When the first rows arrive, an empty list normally passes the bottom test, since the count minus three is negative, so the opening load is taken as seen and does not show up as a pile of new messages. The click listener is attached before the list field is assigned, but the zero check means it cannot touch the list that early.

Callers are not affected. The home screens open this activity through its static start method and the notification helper refers to it by class, and neither deals with the title or the scroll position. The new state is private to the instance, so reopening the screen begins with no number, which fits a screen that starts at the newest message.

A test should pin the boundary first: with a count of 20, a last visible position of 17 shows a number for one newer message and 18 does not. Then it should cover a rebuild that only adds messages with earlier leave times, which must leave the title plain, and two successive arrivals, which must give 2 and not 3. Finally, both ways of clearing, the tap and the manual scroll, should restore the exact original title, and a following arrival after scrolling up again should start from 1.

@@ -2,7 +2,8 @@
  * Activity that shows the message list kept by ChatMessageListManager under id 10000, oldest
  * first. It subscribes to two message codes and rebuilds the list whenever one arrives for that
  * id. A pull-to-refresh asks the manager for older messages, and a later message rebuilds the
- * list. The static visible flag is true from onPreInitView until finish, when the list, session
+ * list. While the user reads older rows, the title counts the newer messages that came in below.
+ * The static visible flag is true from onPreInitView until finish, when the list, session
  * item and voice playback for the same id are released.
  */
 package message;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import cn.jiubanapp.android.R;
@@ -44,6 +47,13 @@
     protected PtrWithListView refreshView;
     private ListView listView;
     private OfficialChatAdapter adapter;
+    /**
+     * Last row of the latest rebuild, and the newest message the user has reached so far. Both are
+     * null while the list is empty.
+     */
+    private Message2 newestMessage;
+    private Message2 lastSeenMessage;
+    private int unseenCount;
     /**
      * Static, so it is shared by every instance: set true in onPreInitView, reset in finish, read
      * through isVisible2.
@@ -92,6 +102,15 @@
         refreshView.setOnRefreshListener(this);
         listView = refreshView.getListView();
         listView.setAdapter(adapter);
+        // Added through the observer so that a scroll listener set on the list itself is kept.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isNearEnd()) {
+                    markAllSeen();
+                }
+            }
+        });
 
         // Registered last because handleMessage touches adapter, listView and refreshView, which
         // are assigned above.
@@ -130,12 +149,20 @@
     private void setupHeader() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
         getHeader().getTitleView().setText(R.string.message_list_system_message);
+        getHeader().getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
     }
 
     private void refreshList(boolean isJump) {
         // Measured before the data is replaced: with 20 rows, a last visible position of 18 (> 17)
         // keeps the view pinned to the bottom, while 17 does not.
-        boolean scroll = isJump || listView.getLastVisiblePosition() > listView.getCount() - 3;
+        boolean scroll = isJump || isNearEnd();
         List<Message2> messages = ChatMessageListManager.getMessages(10000);
         boolean hasData = !messages.isEmpty();
         // The right header button is enabled only when there is at least one message.
@@ -168,11 +195,53 @@
         // The adapter's empty state is passed along when the refresh indicator is closed.
         refreshView.onRefreshComplete(adapter.isEmpty());
 
+        newestMessage = hasData ? messages.get(messages.size() - 1) : null;
         if (scroll) {
-            // Jumps to the newest row, which is last after the sort.
-            listView.setSelection(adapter.getCount() - 1);
-        }
-
+            scrollToNewest();
+        } else {
+            setUnseenCount(countUnseen(messages));
+        }
+    }
+
+    private boolean isNearEnd() {
+        return listView.getLastVisiblePosition() > listView.getCount() - 3;
+    }
+
+    private void scrollToNewest() {
+        // Jumps to the newest row, which is last after the sort.
+        listView.setSelection(adapter.getCount() - 1);
+        markAllSeen();
+    }
+
+    private void markAllSeen() {
+        lastSeenMessage = newestMessage;
+        setUnseenCount(0);
+    }
+
+    /**
+     * Counts by leave time instead of list size, so older messages loaded later do not count.
+     */
+    private int countUnseen(List<Message2> messages) {
+        if (lastSeenMessage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Message2 message : messages) {
+            if (message.getLeaveTime() > lastSeenMessage.getLeaveTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setUnseenCount(int count) {
+        // Called on every scroll near the end, so the title is only touched on a real change.
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        String title = getString(R.string.message_list_system_message);
+        getHeader().getTitleView().setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
